On the goods exchange screen, a role picked through the role picker is lost when the system recreates the activity, for example on rotation or after the process is reclaimed. Keep the picked role and show it again in the header, so users need not pick twice.

When the role picker returns, the result handler puts the returned GameInfo into mGameInfo and, if it is not null, passes its icon, game name, role name and server name to refreshRoleInfo. That is the only record of the choice I see being made here. mGameInfo is a plain field with no initial value, so a recreated activity starts without it and the header has to be filled from whatever the startup code looks up, which probably carries no picked role.

I want to use the platform's own saved state. The object already arrives as a serializable extra, so it can go into the Bundle whole, which keeps mGameInfo and the header in agreement; saving only the two role strings would restore the text but leave the field behind. I restore in onRestoreInstanceState rather than during creation, because that callback runs after onCreate and so the startup code, which probably assigns mGameInfo itself, cannot overwrite the restored value. The picker path and the restore path need the same header call, so both go through one small method, refreshHeader.

Take a picked role "A" on server "S1". Today the header is refreshed with "A" and "S1", and after a rotation the new instance has nothing from that result. With the change, the GameInfo is saved, assigned back to mGameInfo, and refreshRoleInfo receives "A" and "S1" again. If mGameInfo is null or its roleName is empty, nothing is saved, the restore finds null, and the header stays as startup left it. That matters because a game entry without a role should not replace a bound role that startup may already have shown.

If the activity is destroyed while the picker is open, the platform restores state before delivering the result, so the newer choice still wins. A bound-role lookup that answers after the restore could still change the header, which has to be checked. A test should recreate the activity after a picker result and assert both the header text and mGameInfo, then repeat with an empty role name and expect no saved entry.

@@ -62,6 +62,7 @@
     List<ProductModel> goodsList = new ArrayList<ProductModel>();
     String bizCode;
     GameInfo mGameInfo;
+    private static final String STATE_GAME_INFO = "state_game_info";
 
 
     @Override
@@ -198,12 +199,35 @@
                     // leaves it null.
                     mGameInfo = (GameInfo) data.getSerializableExtra("intent_game_info");
                     if(mGameInfo != null){
-                        refreshRoleInfo(mGameInfo.icon, mGameInfo.bizName, mGameInfo.roleName, mGameInfo.serverName);
+                        refreshHeader();
                     }
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    private void refreshHeader(){
+        refreshRoleInfo(mGameInfo.icon, mGameInfo.bizName, mGameInfo.roleName, mGameInfo.serverName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a role there is nothing to keep, and startup fills the header by itself.
+        if (mGameInfo != null && !TextUtils.isEmpty(mGameInfo.roleName)) {
+            outState.putSerializable(STATE_GAME_INFO, mGameInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        GameInfo savedInfo = (GameInfo) savedInstanceState.getSerializable(STATE_GAME_INFO);
+        if (savedInfo != null) {
+            mGameInfo = savedInfo;
+            refreshHeader();
         }
     }
 
